The execution-record form accepts everything. Its validate method always reports no errors, so a blank date or note, a progress value that is not a number or lies outside 0 to 100, and a non-numeric nrow, locked or zxHtend all reach the action. The Short fields are worse: Struts turns bad input into a number without saying so. Submissions with such values should be sent back with a message on the offending field. Requests that only open the page carry none of these fields and must keep passing as they do now.

Right now `validate` returns null without looking at anything, and its own comment says so: no submission is ever rejected, and all checking is left to the action or below it. Judging from how the action uses the form, very little checking happens there. It trims `zxNote`, passes `zxWcjt` to `doubleFunc.sToDouble`, passes `zxDate` to `dataConvert.getParaValueDate`, and copies `zxHtend` straight onto the bean. Whatever the user types is what gets stored, or it fails somewhere deep in a converter.

The three Short properties are a separate problem. The class header already says that nrow, locked and zxHtend depend on Struts' type conversion. Struts fills the form through BeanUtils, and its Short converter probably replaces unparseable text with a default (0, or null depending on configuration) instead of failing. So a value like "abc" for `zxHtend` likely arrives in the action as 0, which the action then saves as a real value. By the time `validate` runs, the field holds only the converted number and the original text is gone. That is why I check the raw text with `request.getParameter` under the same name, which the header says the fields use, and not the field itself.

The form's job is to carry one submitted record, and `validate` is the hook Struts gives a form to reject bad input before the action runs. Filling in that hook is the natural fix. The other option is to scatter checks through the action. That would split the rules from the fields they govern and would still leave the Short conversion problem, because the action reads the converted field, not the raw text.

I have to be careful about what `validate` may reject. The same form also backs the request that opens the page, where the action fills in defaults like the note text, "100.0" for `zxWcjt`, 5 for `zxHtend` and the current date. If the mapping for that request has validation turned on, a strict "required" rule would break the page before it even shows. So every check looks only at values the request actually carries. A property that is null was not submitted and is skipped. A property that was submitted but is blank is an error for the fields that must hold something. For an opening request with no record fields, everything is null, no error is recorded, and the method still returns null.

The required fields are `pkHtbasedoc`, `zxDate` and `zxNote`. The action uses `pkHtbasedoc` to link the record and to save attachments, parses `zxDate` into a date, and trims and stores `zxNote`. Whether each mapping really has validation enabled, and has an input page to return to, still has to be checked in the Struts configuration. Without those, these rules have no effect.

`zxWcjt` may stay blank, since `sToDouble` probably copes with that. If it has text, the text must parse as a double between `MIN_WCJT` and `MAX_WCJT`, which are 0 and 100. The upper limit is grounded in the default of "100.0" that the action writes when a contract finishes normally, so the field is probably a percentage. I reject NaN explicitly. `Double.parseDouble("NaN")` succeeds, and NaN fails both the less-than and greater-than comparisons, so without that check it would slip through the range test.

For the Short parameters I skip a null or empty raw value, because that is the "not given" case. Anything else must pass `Short.parseShort` untrimmed. I leave out the trim on purpose. The converter probably does not trim either, so " 5" would still be turned into a default. Trimming here would let that input pass while the action receives the wrong number. A space-only value therefore counts as an error too, which is the honest result. Values outside the Short range, like "40000", also fail `parseShort` and are reported.

Messages are literal text, built with the `ActionMessage` constructor that takes `false` for the resource flag. That way the form does not depend on keys that may not exist in the application's message bundle. This constructor exists from Struts 1.2.6 on, which this project probably uses, since it already works with `ActionErrors` and `ActionMapping` in the 1.2 style. That is worth confirming. The texts are in Chinese like the action's own strings and name the properties exactly as they are, so I don't guess what the short names mean.

When no check fails, `validate` still returns null, not an empty `ActionErrors`. Struts treats both the same, but null keeps the documented contract. The comment above `validate` must be rewritten, because "no submission is ever rejected here" will no longer be true. The class header gets one more clause saying the raw parameters of the Short fields are checked. None of the getters or setters change, so every existing use of the form compiles and behaves as before.

Two examples. With `zxWcjt` = "120", `zxDate` = "2008-01-01", `zxNote` = "正常", a `pkHtbasedoc` value and `zxHtend` = "5": today, validate returns null and the action stores 120. With the new lines, `checkWcjt` adds "zxWcjt 必须在 0 到 100 之间！" under the property `zxWcjt`, and validate returns that `ActionErrors`, so Struts sends the user back to the input page. Second example, the same request but with `zxWcjt` = "50" and `zxHtend` = "abc": today, the field probably holds 0 and is saved. Now `checkShortParameter` finds "abc", `parseShort` throws, and the error "zxHtend 必须是整数！" is returned.

A request that carries only `pkZxqk`, as the editing path reads it, returns null both before and after the change. `zxDate`, `zxNote`, `pkHtbasedoc` and `zxWcjt` are all null, and no Short parameter is present.

Tests should cover these cases. A request with no record fields gives null. A blank but present `zxDate` gives exactly one error, under `zxDate`. The `zxWcjt` values "0", "100", "100.0" pass, and "-1", "100.5", "NaN" and "x" fail. For `locked`, "32767" passes, while "32768", " 1" and "1.0" fail. Several bad fields together produce one message each, under their own property names.

@@ -2,7 +2,8 @@
  * Carries the values of one submitted record as a Struts form bean. Struts calls the setters with
  * request parameters of the same names, and the action then reads the values through the getters.
  * Dates, notes and the other text fields stay raw strings, while nrow, locked and zxHtend are
- * Short and depend on Struts' type conversion.
+ * Short and depend on Struts' type conversion; because that conversion does not report bad input,
+ * validate() checks their raw request parameters as well.
  */
 package com.velrorix.ht.struts.form;
 
@@ -11,6 +12,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class HtZxqkForm extends ActionForm {
 
@@ -18,6 +20,11 @@
 	 * 执行情况
 	 */
 	private static final long serialVersionUID = 1618502181905144121L;
+	/**
+	 * zxWcjt 的取值范围
+	 */
+	private static final double MIN_WCJT = 0.0;
+	private static final double MAX_WCJT = 100.0;
 	private String pkZxqk;
 	private String pkHtbasedoc;
 	private String zxDate;
@@ -35,12 +42,22 @@
 	private String deleteFiles;
 	private String fjFiles;
 	/**
-	 * A null result means no errors to Struts, so no submission is ever rejected here and all
-	 * validation must happen in the action or below it.
+	 * Checks only the values the request actually carries, so a request that merely opens the page
+	 * without record fields still passes. A submitted but blank pkHtbasedoc, zxDate or zxNote, a
+	 * zxWcjt that is not a number from 0 to 100, and a nrow, locked or zxHtend parameter that is
+	 * not a whole number in the Short range are reported. A null result means no errors to Struts.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		checkRequired(errors, "pkHtbasedoc", pkHtbasedoc, "pkHtbasedoc 不能为空！");
+		checkRequired(errors, "zxDate", zxDate, "zxDate 不能为空！");
+		checkRequired(errors, "zxNote", zxNote, "zxNote 不能为空！");
+		checkWcjt(errors);
+		checkShortParameter(errors, request, "nrow", "nrow 必须是整数！");
+		checkShortParameter(errors, request, "locked", "locked 必须是整数！");
+		checkShortParameter(errors, request, "zxHtend", "zxHtend 必须是整数！");
+		return errors.isEmpty() ? null : errors;
 	}
 	public Short getLocked() {
 		return locked;
@@ -114,5 +131,47 @@
 	public void setZxHtend(Short zxHtend) {
 		this.zxHtend = zxHtend;
 	}	
+	/**
+	 * 已提交但为空的必填项
+	 */
+	private void checkRequired(ActionErrors errors, String property,
+			String value, String message) {
+		if (value != null && value.trim().length() == 0) {
+			errors.add(property, new ActionMessage(message, false));
+		}
+	}
+	/**
+	 * zxWcjt 可以为空，否则必须是 0 到 100 之间的数字
+	 */
+	private void checkWcjt(ActionErrors errors) {
+		if (zxWcjt == null || zxWcjt.trim().length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(zxWcjt.trim());
+		} catch (NumberFormatException e) {
+			errors.add("zxWcjt", new ActionMessage("zxWcjt 必须是数字！", false));
+			return;
+		}
+		if (Double.isNaN(value) || value < MIN_WCJT || value > MAX_WCJT) {
+			errors.add("zxWcjt", new ActionMessage("zxWcjt 必须在 0 到 100 之间！", false));
+		}
+	}
+	/**
+	 * Short 类型的属性在类型转换后已看不出原始输入，因此检查请求中的原始参数
+	 */
+	private void checkShortParameter(ActionErrors errors,
+			HttpServletRequest request, String property, String message) {
+		String raw = request.getParameter(property);
+		if (raw == null || raw.length() == 0) {
+			return;
+		}
+		try {
+			Short.parseShort(raw);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(message, false));
+		}
+	}
 
 }
